The tagged-products tab has a single test that checks everything in one long run: the not-on-sale row, the on-sale row, the image tap and the cart button. When an early assertion fails, none of the later behaviour is checked at all, and the failure name says nothing about which part broke. The checks are also looser than they look. The cart check never confirms the cart was empty to begin with, and the image check never confirms that one tap starts only one activity. Each behaviour should be checked on its own, and these two gaps should be closed.

Today `taggedProductsOpenAndCart` does four jobs in sequence. It first submits a design as one account and opens user index 3's page as another, then selects tab 1 and fetches the grid through the shared `list` helper, expecting two rows. It checks row 0's brand, cover, discount and price, then row 1's cover and discount. Next it taps row 0's image and inspects the next started intent. Last, it taps row 1's cart button, waits for the toast and asks the server for the cart count. Because everything shares one method, a wrong price text in row 0 stops the run before the navigation or cart behaviour is ever exercised.

The setup is the same for every check. Each one needs the submitted tagging design, the second sign-in, the started `UserPageActivity` and the selected second tab. So I move that sequence into a private method that returns the activity, and I put the `list` call with its expected row count of 2 in a small static helper. The setup comments move along with it. The comment on the list helper becomes the helper's doc comment, so the explanation of why tab index 1 matters stays next to the call it describes.

With those two helpers in place, the original assertions split into four tests, each named for the behaviour it pins down. The first covers the not-on-sale row: "네일킷", a visible `ready_product`, "20%" and "19,900원". The second covers the on-sale row with `ready_product` and `discount_rate` both GONE. The third covers the image tap and the fourth the cart button. Each assertion keeps its exact expected value, so nothing is loosened. Only the scope in which it runs changes.

I prefer this split over keeping one test and wrapping groups in soft assertions. The file uses plain JUnit `assertEquals`, and separate `@Test` methods give independent failures without any new library. The per-test names also state the behaviours that the header comment already lists.

There is one thing to weigh. Each test now submits the design again, so the tests rely on every test starting from a fresh server state. The original test already depends on that, since it demands a cart count of exactly one after a single add. So `AppTest` probably resets the server between tests. If it did not, the `list` helper's expected count of 2 would catch duplicated rows rather than letting them pass silently.

The first sharpening is in the image test. After the intent for `WebviewActivity` with the url extra "/product/3" is read, I call `getNextStartedActivity()` again on the same shadow and require null. Today a tap that started the store page twice, or the store page followed by something else, would still pass, because only the first queued intent is examined. With the new check, one tap on row 0's `tag_image` must leave exactly one started intent.

The second sharpening is in the cart test. Before tapping row 1's `add_cart`, I ask the server for the cart count through the same `UserAPI.cartCount()` call and the same cast the final assertion uses, and require 0. Under the present lines, a cart seeded with one item and a button that silently fails would still end at one and pass. With the check before the tap, a count going from 0 to 1 means this tap added the product. The toast wait stays in place before the final read, because the add completes asynchronously.

Here are two concrete cases. Suppose the discount label on row 0 showed "0%". The present single test fails at the "20%" assertion and never reaches the image tap or the cart. After the split, only `notReadyProductIsCoveredButPriced` fails, and the other three still report on their own behaviour. Now suppose the cart already held one item and the add request failed quietly while the toast still appeared. The present test reads 1 and passes. The new cart test reads 1 where it expects 0 before the tap and fails at that point.

Nothing outside the test file changes, and the shared helpers `list`, `row` and `text` from `UserPageActivityTest` are used exactly as before. The image test now gets its view through `row(products(activity), 0)` instead of a `notReady` local, and the cart test uses `row(grid, 1)`. The row indices and view ids are unchanged. The only new import is the static `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

The header comment describes the tab's checks as one flow. It stays true, but I extend it to say that each check runs on a freshly opened page, that the cart check starts from an empty cart, and that the image check allows only a single started activity. That way the summary matches what the file now asserts.

@@ -5,6 +5,9 @@
  * show a product not yet on sale, with its cover, brand, discount and price. The second row must
  * show one on sale with no cover and no discount. Tapping the first row's image must start the web
  * page activity, and tapping the second row's cart button must make the server's cart count one.
+ * Each of these checks runs as its own test on a freshly opened page, so one failure does not hide
+ * the others. The cart check first confirms the cart starts empty, and the image check confirms
+ * that a single tap starts a single activity.
  */
 package com.jalrozo.todaynail.activity.mypage;
 
@@ -32,13 +35,13 @@
 import static com.jalrozo.todaynail.activity.mypage.UserPageActivityTest.row;
 import static com.jalrozo.todaynail.activity.mypage.UserPageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserTaggingListFragmentTest extends AppTest {
 
-    /** The products tagged in a user's designs: a product not on sale yet is covered, a product opens its page, and one goes to the cart. */
-    @Test
-    public void taggedProductsOpenAndCart() throws Exception {
+    /** Submits a design tagging product item 3001 as one account, then opens user index 3's tagged-products tab as another. */
+    private UserPageActivity openTaggedProducts() throws Exception {
         // Submits, under this account, a design whose single main slide of type P tags product
         // item 3001, through the same Http client the app uses.
         signIn("friend@todaynail.test");
@@ -58,9 +61,18 @@
         signIn("user@todaynail.test");
         UserPageActivity activity = start(UserPageActivity.class, new Intent(context(), UserPageActivity.class).putExtra("userIdx", 3));
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The list helper, shared with UserPageActivityTest, finds the product list inside the
-        // UserTaggingListFragment that selecting tab index 1 brings up.
-        AdapterView<?> grid = list(activity, UserTaggingListFragment.class, R.id.product_list_view, 2);
+        return activity;
+    }
+
+    /** The list helper, shared with UserPageActivityTest, finds the product list inside the UserTaggingListFragment that selecting tab index 1 brings up. */
+    private static AdapterView<?> products(UserPageActivity activity) throws Exception {
+        return list(activity, UserTaggingListFragment.class, R.id.product_list_view, 2);
+    }
+
+    /** A product not on sale yet is covered, yet still shows its brand, discount and price. */
+    @Test
+    public void notReadyProductIsCoveredButPriced() throws Exception {
+        AdapterView<?> grid = products(openTaggedProducts());
 
         // Row 0 must be the product not on sale: its ready_product cover is visible, yet it still
         // shows a discount rate and a price formatted with a thousands separator.
@@ -69,22 +81,44 @@
         assertEquals(View.VISIBLE, notReady.findViewById(R.id.ready_product).getVisibility());
         assertEquals("20%", text(notReady, R.id.discount_rate));
         assertEquals("19,900원", text(notReady, R.id.sell_price));
+    }
+
+    /** A product on sale shows neither the cover nor the discount label. */
+    @Test
+    public void onSaleProductHasNoCoverOrDiscount() throws Exception {
         // Row 1 is on sale, so both the cover and the discount label are gone rather than just
         // hidden.
-        View onSale = row(grid, 1);
+        View onSale = row(products(openTaggedProducts()), 1);
         assertEquals(View.GONE, onSale.findViewById(R.id.ready_product).getVisibility());
         assertEquals(View.GONE, onSale.findViewById(R.id.discount_rate).getVisibility());
+    }
+
+    /** Tapping a product's image opens its store page, and nothing besides it. */
+    @Test
+    public void productImageOpensStorePage() throws Exception {
+        UserPageActivity activity = openTaggedProducts();
 
         // The test reads the next started intent from the shadow instead of launching it. It must
         // target WebviewActivity with the relative store path /product/3, not a full address.
-        click(notReady.findViewById(R.id.tag_image));
+        click(row(products(activity), 0).findViewById(R.id.tag_image));
         Intent product = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("/product/3", product.getStringExtra("url"));
+        // One tap starts exactly one activity; nothing else is queued behind the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A product on sale goes into an empty cart, which then holds exactly one item. */
+    @Test
+    public void onSaleProductGoesToCart() throws Exception {
+        AdapterView<?> grid = products(openTaggedProducts());
+        // The count is read first, so ending at one shows that this tap added the product rather
+        // than an item already in the cart.
+        assertEquals(0, (int) new Http().create(context(), UserAPI.class).cartCount().execute().body().getCartCount());
 
         // The cart add completes later, so the test waits for the confirmation toast before asking
         // the server for the cart count, which must then be exactly one.
-        click(onSale.findViewById(R.id.add_cart));
+        click(row(grid, 1).findViewById(R.id.add_cart));
         waitFor(() -> "장바구니에 담았습니다".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, (int) new Http().create(context(), UserAPI.class).cartCount().execute().body().getCartCount());
     }
